Themed text views can only take their left icon from the theme. There is no way to read or apply a theme reference for the top, right or bottom drawable. Applying the left one also wipes whatever sits on the other three sides, so a button with an icon above its label loses it as soon as its left icon is themed. Please support theme references on all four sides, and make applying one side, left included, leave the other three exactly as they are, so icons can be combined and survive a theme switch.

The need starts in applyDrawableLeft. It fetches one drawable from the theme and calls setCompoundDrawablesWithIntrinsicBounds with leftIcon followed by three nulls. That method always takes all four sides, and null there means no drawable. So the call does more than its name says: it sets the left icon and clears top, right and bottom at the same time.

The second half of the gap is on the reading side. getDrawableLeftAttr passes android.R.attr.drawableLeft to resolveThemeAttr, and the next getter is already the one for the hint colour. The platform has matching attributes for the other three sides, but nothing here reads them. A widget could call resolveThemeAttr itself for drawableTop, yet it would still have no apply method to hand the id to.

The two halves belong together. If I add a top, right and bottom version in the style of the present left one, each call would erase the result of the one before it, and only the last side applied would stay on screen. The sides become usable in combination only when every apply method touches its own side alone, so the left one has to change as well.

Take a text view whose layout has drawableLeft set to ?123 and drawableTop set to an ordinary drawable T. The left getter gives 123, and the theme resolves that to L. Under the present lines the sides in the order left, top, right, bottom end as L, null, null, null, so T is gone. Under the new lines they end as L, T, null, null, which is what the layout asks for.

Now take drawableLeft as ?123 and drawableRight as ?456, with the theme giving L and R. Today only 123 can be fetched through a named getter, and the right side stays empty after the left is applied. With the change the right getter gives 456, and applying both gives L, null, R, null. The order of the two calls does not matter, because each reads the current state first and replaces one slot.

To keep the other sides I read them back with getCompoundDrawables, which returns a four-element array in the order left, top, right, bottom. I put the themed drawable into one slot and pass all four back. The slot numbers get small private constants, because a bare 2 at a call site says little about which side is meant, and the order is dictated by the platform rather than chosen here.

One tempting shortcut is to keep calling setCompoundDrawablesWithIntrinsicBounds and only swap the nulls for the values read back. That method resets the bounds of every drawable it gets to the intrinsic size. If a screen has scaled its top icon by setting bounds by hand, theming the left icon would make the top one jump back to its natural size. That would break the promise that the other sides stay as they are.

So I use setCompoundDrawables, which leaves bounds alone, and give only the newly fetched drawable its intrinsic bounds first. For the left icon this yields the same size as today, since the present call sets the same bounds internally. Skipping the bounds would be a real mistake: a fresh drawable has empty bounds, and the text view would reserve no room for it and show nothing.

Another option is a single method that takes four attribute ids and applies them together. It would avoid the read-back, but it departs from the one attribute per call shape that the apply methods here have, and a caller would need a rule for sides that are not themed. Separate methods let each widget opt in to the sides it cares about, and the existing applyDrawableLeft signature remains valid for whoever calls it.

The four public methods would otherwise be identical except for the slot, so the work goes into one private helper and each method is a single call to it. The helper obtains the array, reads index 0 and recycles at the end, just as the present left method does. It also keeps the null check on the view and the instanceof TextView check, so a wrapper that is not a text view is still ignored.

A theme that does not define the attribute gives a null drawable. At present that clears the left side, along with everything else. I keep the clearing but limit it to the requested side, so a theme can still deliberately have no icon there. The bounds call needs a guard for this case, as there is nothing to measure. The same holds if a caller passes the -1 that means no reference was found: only that side ends up empty, though callers probably check for -1 beforehand.

There is one visible difference for current users of applyDrawableLeft. A screen that relied on it to clear the other three sides will now keep them. I consider that reliance unlikely, since nothing in the name suggests it, and the task asks for the new behaviour outright. Widgets that want the three new sides must store the extra ids and call the new methods when their theme is set; until they do, nothing new is applied for them.

Two comments need care. The remark in applyBackground says that each apply method recycles the array itself, which stops being literally true once four of them delegate, so I reword it to include the shared helper. The header describes what the apply methods do with the wrapped view, and a sentence there about one side being replaced while the other three stay saves a reader from having to find it in the code.

A test should pin the mixed case first: a text view with a top drawable keeps that same instance after the left is applied, and the left slot holds the themed one with intrinsic bounds. A second should give the top drawable custom bounds and check that they survive. A third should apply all four sides in some scrambled order and find every one in its slot. A last one should use an unresolved attribute and see only its own side go null.

@@ -2,7 +2,8 @@
  * Reads theme attribute references from a view's XML attributes and applies the values they
  * resolve to in a theme. The resolve methods return the attribute id that follows a leading '?',
  * or -1. The apply methods fetch that id from a Resources.Theme through a one-entry TypedArray,
- * set the value on the wrapped view and recycle the array.
+ * set the value on the wrapped view and recycle the array. The methods for compound drawables
+ * replace one side of a text view and leave the other three sides as they are.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import android.widget.TextView;
 
 public class ThemeAttributes {
+
+	// Positions of the sides in the array returned by TextView.getCompoundDrawables().
+	private static final int SIDE_LEFT = 0;
+	private static final int SIDE_TOP = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_BOTTOM = 3;
 
 	/**
 	 * Scans the attributes in order and stops at the first match whose raw value starts with '?'.
@@ -56,6 +63,18 @@
 		return resolveThemeAttr(attrs, android.R.attr.drawableLeft);
 	}
 
+	public static int getDrawableTopAttr(AttributeSet attrs) {
+		return resolveThemeAttr(attrs, android.R.attr.drawableTop);
+	}
+
+	public static int getDrawableRightAttr(AttributeSet attrs) {
+		return resolveThemeAttr(attrs, android.R.attr.drawableRight);
+	}
+
+	public static int getDrawableBottomAttr(AttributeSet attrs) {
+		return resolveThemeAttr(attrs, android.R.attr.drawableBottom);
+	}
+
 	public static int getHintColorAttr(AttributeSet attrs) {
 		return resolveThemeAttr(attrs, android.R.attr.textColorHint);
 	}
@@ -65,8 +84,8 @@
 	}
 
 	public static void applyBackground(ThemeAware view, Resources.Theme theme, int attrId) {
-		// The array must be recycled after reading. Each apply method does so after using index 0,
-		// which maps to the single requested attribute.
+		// The array must be recycled after reading. Each apply method, or the helper it shares,
+		// does so after using index 0, which maps to the single requested attribute.
 		TypedArray a = theme.obtainStyledAttributes(new int[] { attrId });
 		Drawable background = a.getDrawable(0);
 		if (view != null) {
@@ -116,16 +135,22 @@
 
 	public static void applyDrawableLeft(ThemeAware view, Resources.Theme theme,
 			int attrId) {
-		TypedArray a = theme.obtainStyledAttributes(new int[] { attrId });
-		Drawable leftIcon = a.getDrawable(0);
-		if (view != null) {
-			if ((view instanceof TextView)) {
-				((TextView) view.getView())
-						.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null,
-								null, null);
-			}
-		}
-		a.recycle();
+		applyCompoundDrawable(view, theme, attrId, SIDE_LEFT);
+	}
+
+	public static void applyDrawableTop(ThemeAware view, Resources.Theme theme,
+			int attrId) {
+		applyCompoundDrawable(view, theme, attrId, SIDE_TOP);
+	}
+
+	public static void applyDrawableRight(ThemeAware view, Resources.Theme theme,
+			int attrId) {
+		applyCompoundDrawable(view, theme, attrId, SIDE_RIGHT);
+	}
+
+	public static void applyDrawableBottom(ThemeAware view, Resources.Theme theme,
+			int attrId) {
+		applyCompoundDrawable(view, theme, attrId, SIDE_BOTTOM);
 	}
 
 	public static void applyHintColor(ThemeAware view, Resources.Theme theme, int attrId) {
@@ -148,4 +173,30 @@
 		}
 		a.recycle();
 	}
+
+	/**
+	 * Replaces the drawable on one side of a text view, given as one of the SIDE constants. The
+	 * other sides keep their drawables and bounds. An attribute that does not resolve to a
+	 * drawable clears the given side.
+	 */
+	private static void applyCompoundDrawable(ThemeAware view, Resources.Theme theme,
+			int attrId, int side) {
+		TypedArray a = theme.obtainStyledAttributes(new int[] { attrId });
+		Drawable icon = a.getDrawable(0);
+		if (view != null) {
+			if ((view instanceof TextView)) {
+				TextView textView = (TextView) view.getView();
+				if (icon != null) {
+					// setCompoundDrawables() expects the bounds to be set already.
+					icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+							icon.getIntrinsicHeight());
+				}
+				Drawable[] icons = textView.getCompoundDrawables();
+				icons[side] = icon;
+				textView.setCompoundDrawables(icons[SIDE_LEFT], icons[SIDE_TOP],
+						icons[SIDE_RIGHT], icons[SIDE_BOTTOM]);
+			}
+		}
+		a.recycle();
+	}
 }
